There is no way to stop one particular sound effect. The only option is stopping every sound at once, and even then the stopped ids keep counting as busy until their assumed length has passed. A stopped id also stays blocked by its own minimum gap, by single mode and by its slots. A game that cuts off a long effect, such as a looping or multi-second sound, therefore cannot replay it straight away, and it keeps using up the global busy limit. I want to stop a single sound, by id or by name, and have its timing state cleared so it is free again immediately.

Today the only way to silence effects is stopAll. It calls stop on every loaded Sound but leaves lastPlayTime alone, and its comment says so: stopped ids still count as busy until their length passes. Every gate in the play overloads except the slot check reads that array. The busy count compares currMM - lastPlayTime[i] against sndLength[i]. The per-id gap compares the elapsed time with minDivide[id]. Single mode requires the elapsed time to exceed sndLength[id]. Multi mode with slots compares sndLength[id] plus the oldest slot start against the current time. Stopping the audio without touching these timestamps leaves the throttling logic believing the sound is still running.

That is awkward for the effects this program configures. Some lengths handed to setSndLength run to several seconds, one of them 8777 ms. Ids from 2 upward get a minDivide of 350, every id gets two slots, and maxSndSum is 8. Suppose an 8777 ms effect in single mode is cut off shortly after it starts. It blocks its own replay for the rest of those 8777 ms, and it occupies one of the eight busy places the whole time. A caller has no way to say "this one is over".

I want two public entry points. stop(int id) stops that id's Sound if it is loaded, sets lastPlayTime[id] to 0 and zeroes every entry of multiSum[id] when that id has slots. stop(String name) resolves the name the same way the play(String) overloads do: it adds the suffix when missing, maps through the replace aliases, then takes the first id whose sndResStr ends with the result, and hands it to stop(int). Zero is the right reset value. It is already the state of a never-played id, as the lastPlayTime comment says and as setMultiSum relies on for fresh slots. So I introduce no new sentinel and no new branch in the play code.

I considered two alternatives. One is making stopAll itself reset all timings. That changes what an existing caller already gets; the settings frame calls stopAll, and its current behaviour should stay. The other is a flag on stopAll, which still offers no per-sound control. A separate per-id stop is the smallest addition, and it leaves every existing path intact.

A few edge cases matter. libGDX's Sound.stop stops every instance of that Sound, so with multi mode both overlapping copies end together. Clearing all of the id's slots is therefore correct rather than just the newest one. An id that never loaded has a null entry in snds, so I only call stop when it is non-null, but I still reset its timing, which is harmless. The name overload returns silently when nothing matches, like play(String) does. I do not gate stopping on enableSound. A stop request should work even after the player has disabled effects, and it never produces audio.

Here is an example with timings. Id 7 has sndLength 8777 and minDivide 350, started at t=10000 in single mode and is stopped at t=10200. A play at t=10400 today finds 400 > 350 for the gap but fails 400 > 8777 for single mode. The call does nothing, and id 7 still counts toward the busy limit until t=18777. With the new stop, lastPlayTime[7] is 0. The busy check gives 10400 - 0 < 8777 false, the gap check gives 10400 > 350 true, and single mode gives 10400 > 8777 true, so the sound plays. In multi mode with two slots at 10000 and 10100, today 8777 + 10000 < 10400 is false and the call is dropped. After the stop both slots are 0, and 8777 + 0 < 10400 lets it through.

Besides the new methods, the comments need touching up. The lastPlayTime comment should say zero also follows a single-id stop. The stopAll comment should point readers to the per-id stop for clearing timing, and the class header should mention the new ability. stopAll's behaviour itself stays exactly as it is.

A test should pin down three things. After stop(id), a non-forced single-mode play of that id succeeds immediately, even inside its length and gap. That id no longer contributes to the busy count. And stop(name) resolves suffix-less names and replace aliases to the same id as play(name).

@@ -6,7 +6,8 @@
  * single mode waits until the previous play has finished, and multi mode with a multiSum array
  * rotates through a fixed number of slots. Most name overloads add the suffix and resolve replace
  * aliases before calling an int overload, and getVolume turns a squared distance from the
- * setSoundCenter point into a volume for callers to pass in.
+ * setSoundCenter point into a volume for callers to pass in. A single id can be stopped by id or
+ * name, which also clears its start time and slots so it is free to play again at once.
  */
 package com.brivavan.android.resource;
 
@@ -27,7 +28,8 @@
 	public static String[] sndResStr;
 	public static Sound[] snds;
 	/**
-	 * Start times in milliseconds, zero before an id's first play.
+	 * Start times in milliseconds, zero before an id's first play or after that id is stopped
+	 * on its own.
 	 */
 	private static long[] lastPlayTime;
 	/**
@@ -417,7 +419,8 @@
 	}
 
 	/**
-	 * lastPlayTime is not reset, so stopped ids still count as busy until their length passes.
+	 * lastPlayTime is not reset, so stopped ids still count as busy until their length passes;
+	 * stopping one id by id or name clears its timing instead.
 	 */
 	public static void stopAll() {
 		for (int i = 0; i < snds.length; i++) {
@@ -428,6 +431,45 @@
 	}
 
 	/**
+	 * Stops every instance of one id and resets its start time and slots to zero, so it no longer
+	 * counts as busy and its next play is not held back by minDivide, single mode or slots.
+	 */
+	public static void stop(int id) {
+		if (snds[id] != null) {
+			snds[id].stop();
+		}
+		lastPlayTime[id] = 0;
+		if (multiSum[id] != null) {
+			for (int i = 0; i < multiSum[id].length; i++) {
+				multiSum[id][i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the name like the name play overloads, then stops the first matching id.
+	 */
+	public static void stop(String name) {
+		if (!(name.endsWith(suffix))) {
+			name += suffix;
+		}
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(name)) {
+					name = sndResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < sndResStr.length; i++) {
+			if (sndResStr[i].endsWith(name)) {
+				stop(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Affects only later plays through overloads without a volume argument; sounds already playing
 	 * keep their level.
 	 */
